On the organization name edit screen, whatever the user types or pastes is stored exactly as it arrives. A name pasted from a document or spreadsheet can bring line breaks and tabs with it, and a stray space at either end goes into the save unnoticed.

The name should stay on one line while it is being edited, with line breaks and tabs showing as spaces. Pressing save should drop whitespace at both ends and reduce every inner gap to one ordinary space. The field should show that cleaned name, so the user sees what is being saved. Typing ordinary spaces must not feel interrupted.

Today `onTitleChange` assigns the incoming string to `viewModel.displayNameState.value` without looking at it, and `onSaveClick` is a plain reference to `viewModel::saveOrganizationName`. Nothing on this side of the view model cleans the text. The only check on its content is `title.isNotBlank()`, which controls the save button. That check rejects a name made only of whitespace, but it says nothing about whitespace around or inside a real name.

Take a paste of "Ops\r\nTeam " as an example. Under the present lines `displayNameState` holds exactly that, with the carriage return, the line feed and the trailing space, and the button shows as long as `isSaved` is false. `saveOrganizationName` is called with no arguments, so it probably reads the name back from `displayNameState`. It may do some trimming of its own, which still has to be checked, but even then the field would go on showing the untidy text until the save finishes.

The obvious single step would be to trim and collapse on every change, but that works against the person typing. To enter "Ops Team" the user passes through "Ops ", and trimming at that moment would remove the space just typed, so the next letter would give "OpsT". Shortening the text on each keystroke can also move the cursor when the change is in the middle of the name. I therefore split the work. While the user edits, I replace only line breaks and tabs, one character for one character, so the length and the cursor position stay valid. Everything that shortens the text waits until save.

With that split, the pasted "Ops\r\nTeam " becomes "Ops  Team " in the field, with two spaces in the middle because the carriage return and the line feed each turn into one. On save it becomes "Ops Team". A typed "  Ops" stays as it is during editing and becomes "Ops" on save. A name such as "Ops", which needs no cleaning, goes through both steps unchanged.

On save I write the cleaned name back to `displayNameState` before calling `saveOrganizationName`. The order matters: the view model then finds the cleaned value in the state it already exposes, and it needs no new parameter. The field collects the same state, so it shows the cleaned name too. If the save fails, the user retries from that cleaned text, and cleaning it a second time changes nothing.

For the save step I use `Char.isWhitespace()` rather than a regular expression with `\s`. `isNotBlank()` relies on the same definition, so a title that makes the button appear cannot be cleaned down to an empty string. That definition also includes the non-breaking space, which often comes along with text copied from web pages, and a regular expression engine may treat that character differently. For the editing step I use a short, explicit set instead: line feed, carriage return, tab, next line, and the Unicode line and paragraph separators. A non-breaking space does not split the line, so it can wait until save. One visible effect is that pressing Enter in the field now gives a space, which suits a name that belongs on one line.

The two callbacks become bound references to private functions of the fragment, because each now does slightly more than forward a call. `ScreenContentLambda` reads `viewModel` from this fragment, so that property keeps its name and its role. The condition for `showSaveFab` and the back callback do not need to change. The header comment does, because it says that each edit is written straight into `displayNameState`, and that stops being true.

A test should drive the two callbacks and check `displayNameState` after each. Changing the title to "Ops\tTeam" should leave "Ops Team" there, and changing it to "Ops " should keep the trailing space, which guards against trimming too early. Saving with "  Ops \n Team " should leave "Ops Team" in the state by the time `saveOrganizationName` runs. A name with a non-breaking space between two words is worth a case as well, since it should change only on save.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for editing one text value held in ProfileSettingsViewModel: each edit is
- * written straight into displayNameState, and the save button calls saveOrganizationName. The save
+ * written into displayNameState with line breaks and tabs turned into spaces, and the save button
+ * tidies the remaining whitespace there before it calls saveOrganizationName. The save
  * button shows only while the text is not blank and isSavedState is false. One-off events from
  * eventFlow handle the outcome: a saved event shows a snackbar and leaves the screen, an error
  * shows a retry snackbar, and a dismissed event navigates up.
@@ -27,6 +28,10 @@
 import unnamed.ProfileSettingsViewModel
 import unnamed.SavedAction
 
+// Line feed, carriage return, tab, next line, line separator and paragraph separator: none of them
+// belongs in a name that is shown on one line.
+private const val LINE_BREAKS_AND_TABS = "\n\r\t\u0085\u2028\u2029"
+
 @AndroidEntryPoint
 class EditWorkspaceFragment : Hilt_EditWorkspaceFragment() {
     private val viewModel: ProfileSettingsViewModel by viewModels()
@@ -48,9 +53,9 @@
                 // or isSaved true hides it.
                 EditWorkspaceScreen(
                     title = title,
-                    onTitleChange = { viewModel.displayNameState.value = it },
+                    onTitleChange = this@EditWorkspaceFragment::updateTitle,
                     showSaveFab = title.isNotBlank() && !isSaved,
-                    onSaveClick = viewModel::saveOrganizationName,
+                    onSaveClick = this@EditWorkspaceFragment::saveTitle,
                     onBackClick = findNavController()::navigateUp,
                 )
             }
@@ -70,4 +75,32 @@
                 }
                 .collectOnStart(viewLifecycleOwner)
         }
+
+    // Ordinary spaces are left alone here, because trimming on every change would swallow the space
+    // typed between two words.
+    private fun updateTitle(title: String) {
+        viewModel.displayNameState.value = title.toSingleLine()
+    }
+
+    // The tidied name goes back into the state first, so the field shows the name being saved.
+    private fun saveTitle() {
+        viewModel.displayNameState.value = viewModel.displayNameState.value.toTidyName()
+        viewModel.saveOrganizationName()
+    }
 }
+
+// Replaces one character with one character, so the cursor position in the field stays valid.
+private fun String.toSingleLine(): String =
+    map { if (it in LINE_BREAKS_AND_TABS) ' ' else it }.joinToString("")
+
+// Example: "  Ops   Team " becomes "Ops Team".
+private fun String.toTidyName(): String =
+    buildString(length) {
+        for (char in this@toTidyName) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trim()
